Asking a folder node of the video tree for its videos with the recursive flag set fails today. Folder nodes have no stored list of video IDs, so the call breaks instead of listing anything, and the random variant breaks the same way. With the flag set, a folder should list its own video files followed by the videos of every subfolder beneath it. Without the flag, it should list just its own files. Playlists should behave as they do now.

The one-argument getVideos already handles both node kinds. Folder nodes list what getVideoFiles finds in catpath, and playlist nodes resolve the IDs stored under "videos". getVideos(boolean recursive) and getRandomVideos(boolean recursive) skip that split. They always cast attrs.get("videos") to a list and call size() on it. Folder nodes are built by the folder constructor, whose attribute map from getVideoFolders has name, title, absolutepath and similar keys but no "videos". So on any folder node the lookup returns null and videoIDs.size() throws a NullPointerException. The recursive flag is also never read, so even a working call could not reach subdirectories.

I want a folder branch at the top of getVideos(boolean) that mirrors the one in getVideos(). It starts from getVideos(), which gives the folder's own files already numbered. When recursive is true, it walks the values of getVideoFolders(catpath, getName()) and appends each subfolder's getVideos(true), then renumbers the whole list 0 to n-1. That keeps the numbering rule used by the folder branch of getVideos(). Going through getVideoFolders rather than getVideoCategories matters. Folder nodes never get children through addVideoCategory, so videoCatList is empty for them, while getVideoFolders is what getVideoCategory already uses to reach subdirectories. It also reuses the timestamp caches, so an unchanged tree is not read again. The scan also registers subfolders with the server, as getVideoCategory already does. getRandomVideos(boolean) then becomes getVideos(recursive) followed by the existing shuffle and renumbering. For playlists this is the same list as before. The old loop's setIndex(i) calls were overwritten by the renumbering after the shuffle anyway.

Take a folder node named "x" whose directory holds a.mov and a subdirectory "My Films" holding b.mov. Today getVideos(true) on it throws a NullPointerException. Afterwards it returns the a.mov video with index 0 and the b.mov video with index 1, and getVideos(false) returns only the a.mov video with index 0. A playlist whose IDs are [a, null, b] still gives indexes 0 and 2 from getVideos(true), and after the shuffle getRandomVideos(true) still gives 0 and 1. The master node is not a folder, and its empty "videos" list still yields an empty result.

Some edge cases need care. Within one level, order follows the hash maps, as the folder branch of getVideos() already does, and a folder's own files come before its subfolders' videos. A directory symlink pointing back up the tree would make the recursion loop. I am not guarding against that here, but it is worth checking how the scans treat links on disk. The comment above getVideos(boolean) says it reads the ID list "whatever the node kind", which will no longer be true, so it needs rewording.

A test should build a temporary directory with one video in the root and one in a nested folder. It should assert that getVideos(true) on the folder node returns both videos with indexes 0 and 1, and that getVideos(false) returns only the root one. It should also check that a playlist node's recursive results are unchanged.

@@ -367,11 +367,31 @@
 		return videos;
 	}
 	/**
-	 * Builds the list the same way as the playlist branch of getVideos, reading the attribute ID
-	 * list whatever the node kind.
+	 * Folder nodes list their own files and, when recursive, append the videos of every subfolder
+	 * found by getVideoFolders, renumbering indexes 0 to n-1 over the whole list. Other nodes build
+	 * the list the same way as the playlist branch of getVideos.
 	 */
 	public List getVideos(boolean recursive)
 	{
+		if (isFolder)
+		{
+			List videos = getVideos();
+			if (recursive)
+			{
+				Iterator itr = getVideoFolders(catpath,getName()).values().iterator();
+				while (itr.hasNext())
+				{
+					VideoCategoryMaciTunes subCat = (VideoCategoryMaciTunes)itr.next();
+					videos.addAll(subCat.getVideos(true));
+				}
+				int count = videos.size();
+				for (int i=0;i<count;i++)
+				{
+					((Video)videos.get(i)).setIndex(i);
+				}
+			}
+			return videos;
+		}
 		List videos = new ArrayList();
 		List videoIDs = (ArrayList)attrs.get("videos");
 		int size = videoIDs.size();
@@ -419,22 +439,10 @@
 	}
 	public List getRandomVideos(boolean recursive)
 	{
-		List videos = new ArrayList();
-		List videoIDs = (ArrayList)attrs.get("videos");
-		int size = videoIDs.size();
-		for (int i=0;i<size;i++)
-		{
-			String id = (String)videoIDs.get(i);
-			if (id != null)
-			{
-				Video video = server.getVideo(id);
-				video.setIndex(i);
-				videos.add(video);
-			}
-		}
+		List videos = getVideos(recursive);
 		// As in getRandomVideos(), indexes are renumbered after the shuffle to match list positions.
 		Collections.shuffle(videos);
-		size = videos.size();
+		int size = videos.size();
 		for (int i=0;i<size;i++)
 		{
 			((VideoMac)videos.get(i)).setIndex(i);
